On the shared air card, a blank or non-numeric temperature is shown as it came and also stops the humidity check, so an impossible humidity gets through. Unreadable humidity is shown raw too. Either reading should fall back to "--" without affecting the other.

Temperature and humidity are parsed with Double.parseDouble inside the one large try, and the only catch is the outer one, which prints the trace and moves on. The guard in front of each parse skips only the exact text "--". An empty string therefore passes the guard and throws, as does something like "abc". At that point _t still holds the raw text, and the humidity check after it never runs.

With a temperature of "" and a humidity of "65535", today _t stays empty and _h stays "65535", although anything above 100 is meant to become "--". Once each reading handles its own NumberFormatException, both end as "--". With "23.5" and "abc", the temperature keeps its text as it does now, while the humidity becomes "--" instead of "abc".

I could add an empty-string test to each guard, but that would leave other unparsable text broken. A nested try inside each guard would work, yet the guard then has no purpose: "--" is not a number either, so it lands in the same catch and comes out as "--". Turning the guard itself into the try keeps the block flat. The price is a cheap exception when a reading is absent, so I don't print a trace there; otherwise every missing value would fill the log. It also means a bad temperature or humidity no longer leaves a trace, which I accept because "--" already tells the user there is no reading.

I catch only NumberFormatException, so anything else still reaches the outer catch. An exception thrown before these two checks still skips them, and the comment at the top of the try has to say that precisely. The cap stays as it is: "100" is kept and "100.5" becomes "--". Tests should pin down an empty and a non-numeric value for each reading, a bad temperature beside an excessive humidity, and "23.5" keeping its text.

@@ -48,8 +48,9 @@
             String _a = "--";
             String _hcho = "--";
 
-            // Any exception stops the checks. Values already checked keep their result, and values
-            // not yet checked are shown exactly as read from the JSON.
+            // An exception that reaches the outer catch stops the checks. Values already checked
+            // keep their result, and values not yet checked are shown exactly as read from the
+            // JSON. Temperature and humidity handle text that is not a number themselves.
             try {
                 JSONObject json = new JSONObject(message);
 
@@ -129,22 +130,26 @@
                     _p10 = "--";
                 }
 
-                if (!_t.equals("--")) {
+                try {
                     // Temperature is only capped above 100 and keeps its original text, e.g.
-                    // "23.5" stays "23.5". An empty string throws here and leaves humidity
-                    // unchecked.
+                    // "23.5" stays "23.5". Text that is not a number, such as an empty string
+                    // or the "--" default, ends as "--" and humidity is still checked.
                     double tem = Double.parseDouble(_t);
                     if (tem > 100) {
                         _t = "--";
                     }
+                } catch (NumberFormatException e) {
+                    _t = "--";
                 }
 
-                if (!_h.equals("--")) {
-                    // Humidity follows the same rule: above 100 becomes "--".
+                try {
+                    // Humidity follows the same rule: above 100 or not a number becomes "--".
                     double tem = Double.parseDouble(_h);
                     if (tem > 100) {
                         _h = "--";
                     }
+                } catch (NumberFormatException e) {
+                    _h = "--";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
